The pricing screen lets the user enter edit mode even when the store's charge-line packages have not been loaded. If the initial load fails, the edit list is empty, and pressing save then submits the prices with an empty package list. That probably switches off every package for the store. A similar problem occurs while a reload is still running: edit mode starts from stale data, and the reload then swaps the list back to view mode underneath it. Edit mode should only be entered once the packages have been loaded successfully and no load is in progress. After a failed load, tapping edit should retry the load and tell the user.

The screen gets its packages from `getListData`, which calls `getStoreChargeLine(storeId)`. On success it fills `alllist` with every package and `list` with only those that have a storeId. On failure it only calls the base handler and dismisses the loading dialog, so both lists keep whatever they held before. On the first load that means both stay empty. The title's right text is the only mode flag. Tapping "编辑" unconditionally copies `alllist` into `list`, marks every bean as editing and switches the label to "保存".

Saving builds `sublist` from the beans in `list` whose storeId is non-empty and puts it into `map` as `storeChargeLinePackageList`, together with the three prices, before calling `changeMaxPrice`. Suppose the first load failed. The user taps "编辑", sees an empty list, perhaps changes the device price, and taps "保存". The request then carries `storeChargeLinePackageList` as an empty list. Because the comment on the save path says only the packages still on are sent, the server most likely treats an empty list as "every package off". One network hiccup can therefore wipe the store's packages without the user touching any of them.

The second case comes from the save path itself. On success, `changeMaxPrice` sets the label back to "编辑", puts `sublist` into `list` and calls `getListData` again. If the user taps "编辑" before that reload answers, edit mode starts from the old `alllist`. When the reload arrives, `onSuccess` clears `list` and refills it with view-mode beans whose edit flag is off, while the label still reads "保存". The screen then claims to be editing but shows non-editable rows.

Both cases come down to one missing piece of state: the screen does not know whether a load has succeeded or whether one is running. I add two boolean fields, `packagesLoading` and `packagesLoaded`. `getListData` sets `packagesLoading` to true before subscribing. `onSuccess` clears `packagesLoading` at its start and sets `packagesLoaded` only at its end, after the lists are rebuilt, so a crash while rebuilding does not mark the data as good. `onFailure` clears `packagesLoading` but leaves `packagesLoaded` alone. This matches the existing comment that a failure keeps the previous contents: after a failed reload, the old beans (already carrying the submitted edits) remain a reasonable base for editing. After a failed first load the flag stays false.

The "编辑" branch checks these before switching modes. While loading, it shows a toast and returns. If nothing has loaded yet, it shows a toast, shows the loading dialog and calls `getListData` again, so the user has a way to recover without leaving the screen. I considered a check on `alllist.isEmpty()`, but a store can legitimately have zero packages, and an emptiness check says nothing about a reload in flight. I also considered blocking the save instead, but by then the user has already edited and the screen is in an inconsistent mode. Refusing to enter edit mode keeps the label and the list in step. The toasts use `ToastUtil.showLongToastCenter` with `PriceEditMsgActivity.this`, as the save path already does.

The save branch, the toggle listener and the price listener are untouched. They all key off "保存", which can now only be reached from a loaded state. The field comment explains the two flags, and I rewrite the failure comment in `getListData` so it states what happens to `packagesLoaded`.

Two examples show the difference. First load fails, then the user taps "编辑" and then "保存". Today the map is sent with `storeChargeLinePackageList` empty. With the fix, the first tap shows "套餐信息加载失败，正在重新加载", keeps the label at "编辑" and triggers a new request. Second example: a save succeeds and the user taps "编辑" while the reload is pending. Today the label ends up "保存" over view-mode rows. With the fix the tap shows "套餐信息加载中，请稍候" and nothing changes, and once the reload lands a tap enters edit mode normally.

A test should pin down several things. A failed first load must not allow entering edit mode and must issue a new `getStoreChargeLine` call. A tap during a pending load must leave the label at "编辑". After a successful load the existing edit and save flow must behave exactly as before, including the request body.

@@ -65,6 +65,15 @@
     List<StoreChargeLinePackagesBean> list = new ArrayList<>();
     List<StoreChargeLinePackagesBean> alllist = new ArrayList<>();
 
+    /**
+     * packagesLoading is true while getStoreChargeLine is in flight. packagesLoaded becomes true
+     * after the first successful load and stays true afterwards, since a failed reload keeps the
+     * previous contents. Edit mode may only be entered when a load has succeeded and none is
+     * running, so that alllist really holds the store's packages.
+     */
+    boolean packagesLoading = false;
+    boolean packagesLoaded = false;
+
     PriceEditAdapter peiceEditAdapter;
 
     @Override
@@ -125,6 +134,18 @@
                 // The right-side label doubles as the mode flag: "编辑" means viewing and "保存" means
                 // editing, so its text must stay exactly one of these two values.
                 if (title_view.getRightText().getText().toString().equals("编辑")) {
+                    // Without a finished load alllist is empty or about to be replaced, and saving
+                    // from it would send a package list that does not match the server.
+                    if (packagesLoading) {
+                        ToastUtil.showLongToastCenter(PriceEditMsgActivity.this, "套餐信息加载中，请稍候");
+                        return;
+                    }
+                    if (!packagesLoaded) {
+                        ToastUtil.showLongToastCenter(PriceEditMsgActivity.this, "套餐信息加载失败，正在重新加载");
+                        loadingDialog.show();
+                        getListData();
+                        return;
+                    }
                     title_view.setRightText("保存");
                     mSku_price_ll.setClickable(true);
                     mMax_price_ll.setClickable(true);
@@ -232,10 +253,12 @@
         // The response is split: alllist gets all packages and list only those with a non-empty
         // storeId, giving the view-mode list; the adapter already holds list, so a notify is
         // enough.
+        packagesLoading = true;
         NetWorkManager.getApiUrl().getStoreChargeLine(storeId)
                 .compose(RxHelper.observableIO2Main(this)).subscribe(new CusObserver<PriceEditBean>(this, false) {
             @Override
             public void onSuccess(PriceEditBean bean) {
+                packagesLoading = false;
                 list.clear();
 
                 alllist.clear();
@@ -249,13 +272,17 @@
 
                 peiceEditAdapter.notifyDataSetChanged();
 
+                packagesLoaded = true;
                 loadingDialog.dismiss();
             }
 
-            // On failure, list and alllist keep their previous contents.
+            // On failure, list and alllist keep their previous contents, and packagesLoaded keeps
+            // its value: a failed first load still blocks edit mode, while a failed reload leaves
+            // the earlier packages editable.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 super.onFailure(e, errorMsg);
+                packagesLoading = false;
                 loadingDialog.dismiss();
             }
         });
